When a chart point carries a single dated workout rather than a day's group, the popup marker shows a generic workout icon and the literal placeholder "TEST" as its label. Users who tap such a point learn nothing about what they did. The marker should describe a single workout the same way a one-workout day already does: the icon for that workout's type and the workout's own text in parentheses. If the type cannot be resolved, the marker should still show the generic workout icon rather than fail.

Today refreshContent handles two kinds of entry data. For a DayGrouper it takes the first workout and reads its WorkoutType. If that type is null, it falls back to WorkoutType.getById with the application_id integer resource. The icon then comes from getIconGpsId. The repetition count comes from the grouper, and the label is either "N workouts" or, for a single workout, "(" + workout.getAsString() + ")". For a WorkoutDate the branch is much thinner. It always sets R.drawable.workout_icon, shows getTotalRepetitions, and writes the literal string "TEST" into txtWorkoutSet. That placeholder is the gap: a dated workout is a Workout, because the branch assigns the cast result to a Workout variable. So it already has getWorkoutType and getAsString, and the day branch shows how to use them.

The wanted behaviour is that a point backed by one WorkoutDate looks like a day holding only that workout. It should show the type's icon, its own repetition total, and its text in parentheses. The repetition source stays as it is, getTotalRepetitions on the workout, because that is the correct number for a single workout and the branch already uses it.

I could copy the type-resolution lines from the day branch into the WorkoutDate branch. That would leave two copies of the null fallback and two copies of the parenthesised label, and they would drift apart the next time someone touches one of them. Instead I will pull the icon choice into one private method, resolveIconResource(Workout), and the single-workout label into formatWorkoutLabel(Workout). Both branches will call them. The day branch keeps its logic unchanged: the first workout still decides the icon and the "N workouts" wording for larger days stays. Only the lines that were shared by intent become shared in fact.

The icon helper keeps the existing order. It tries the workout's own type first, then the type given by the application_id resource. There is one more step. The present day branch calls getIconGpsId on whatever getById returns, so if that lookup ever yields null the marker throws while drawing. For the single-workout path, replacing the hard-coded workout_icon with a type lookup would otherwise add that risk where none existed. So when both attempts leave the type null, the helper returns R.drawable.workout_icon, the icon the WorkoutDate branch uses today. That keeps the old fallback visible for dated workouts. For day entries it only changes a case that would have crashed. Whether getById can return null is probably decided by how WorkoutType maps ids, and that still has to be checked. The guard costs nothing either way.

Take a dated workout whose type is some WorkoutType T with icon resource I, whose getTotalRepetitions is 30, and whose getAsString returns "3x10". Under the present lines the marker shows workout_icon, "30" and "TEST". Under the new lines it shows I, "30" and "(3x10)". Take the same workout with a null type. Today it shows workout_icon and "TEST". Afterwards it shows the icon of the application's default type if getById finds one, otherwise workout_icon, with "30" and "(3x10)". A DayGrouper holding three workouts gives the same result before and after: the first workout's type icon, the grouper's repetition number, and "3 workouts".

Some things stay exactly as they are. The two instanceof checks remain independent. Data that matches neither type still leaves the views untouched. An empty workout list in a DayGrouper still throws on get(0), as the existing comment says. That is a separate concern from labelling single workouts, so I leave the comment and behaviour alone. super.refreshContent is still called last, after the views are filled, so the base class measures the new, possibly longer label text. getOffset does not change. A wider label simply widens the marker, and the offset already centres on getWidth.

The comments need updating so they stay true. The header says the marker sets an icon, repetitions and a label. I will add that both kinds take the icon from the workout's type and describe a single workout by its own text. The comment above the day branch explains the application_id fallback, so it should also say what happens when that lookup fails too. The comment above the WorkoutDate check should say that a single dated workout is now shown like a day containing just that workout. The new helpers get short doc comments on their fallback order and output format.

No new imports are needed. Workout, WorkoutType, R and the resources accessor are all already used in this class. Nothing public changes: the constructor, refreshContent and getOffset keep their signatures. The new methods are private, so other code that builds this marker with a layout resource keeps working. The label still lands in txtWorkoutSet and the count in txtTotalRepetitions, so the layout needs no new ids.

A test should build an Entry whose data is a WorkoutDate with a known type and check three things: the image resource equals that type's getIconGpsId, txtTotalRepetitions shows getTotalRepetitions, and txtWorkoutSet shows the parenthesised getAsString rather than "TEST". A second case with a null type should check the application_id fallback. A third should confirm that a one-workout DayGrouper and the equivalent WorkoutDate produce the same label and icon. A multi-workout day should still read "N workouts".

@@ -1,7 +1,8 @@
 /*
  * Popup marker for an MPAndroidChart chart that shows details of the highlighted entry.
  * refreshContent reads the entry's attached data, which is either a DayGrouper or a WorkoutDate,
- * and from it sets the icon, the total repetitions and a workout label. getOffset then places the
+ * and from it sets the icon, the total repetitions and a workout label. Both kinds take the icon
+ * from the workout's type and describe a single workout by its own text. getOffset then places the
  * marker so it is centred above the point.
  */
 package com.aldavo.workoutengine.custom_controls;
@@ -43,16 +44,12 @@
         Log.d(LineChartMarkerView.class.toString(),"x = " + e.getX() + ", y = " + e.getY());
         Log.d(LineChartMarkerView.class.toString(),"highlight x = " + highlight.getXPx() + ", y = " +  highlight.getYPx());
         // When the entry holds a day's group of workouts, the first workout's type picks the icon,
-        // and the application_id resource takes over if that type is null. An empty workout list
-        // would throw.
+        // and the application_id resource takes over if that type is null. If neither gives a type,
+        // the generic workout icon is shown. An empty workout list would throw.
         if (e.getData() instanceof DayGrouper) {
             DayGrouper dayGrouper = (DayGrouper)e.getData();
             Workout workout = dayGrouper.getWorkouts().get(0);
-            WorkoutType workoutType = workout.getWorkoutType();
-            if(workoutType == null) {
-            	workoutType = WorkoutType.getById(getContext().getResources().getInteger(R.integer.application_id));
-            }
-            icon.setImageResource(workoutType.getIconGpsId());
+            icon.setImageResource(resolveIconResource(workout));
             
             txtTotalRepetitions.setText(String.valueOf(dayGrouper.getWorkoutRepetitionsNumber()));
             int workoutsNumber = dayGrouper.getWorkouts().size();
@@ -61,22 +58,45 @@
             if(workoutsNumber>1) {
                 txtWorkoutSet.setText(workoutsNumber + " workouts");
             } else {
-                txtWorkoutSet.setText("(" + workout.getAsString() + ")");
+                txtWorkoutSet.setText(formatWorkoutLabel(workout));
             }
         } 
           
         // This check does not depend on the one above. If the data matches neither type, the views
-        // keep whatever they showed before.
+        // keep whatever they showed before. A single dated workout shows its own type's icon and
+        // is described the same way as a day holding just that workout.
         if (e.getData() instanceof WorkoutDate) {
             Workout workout = (WorkoutDate)e.getData();
-            icon.setImageResource(R.drawable.workout_icon);
+            icon.setImageResource(resolveIconResource(workout));
             
             txtTotalRepetitions.setText(String.valueOf(workout.getTotalRepetitions()));
-            txtWorkoutSet.setText("TEST");
+            txtWorkoutSet.setText(formatWorkoutLabel(workout));
         } 
 
         // Called after the views are filled, so the base class works with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the icon for a workout: its own type first, then the type named by the application_id
+     * resource, and the generic workout icon when neither gives a type.
+     */
+    private int resolveIconResource(Workout workout) {
+        WorkoutType workoutType = workout.getWorkoutType();
+        if(workoutType == null) {
+            workoutType = WorkoutType.getById(getContext().getResources().getInteger(R.integer.application_id));
+        }
+        if(workoutType == null) {
+            return R.drawable.workout_icon;
+        }
+        return workoutType.getIconGpsId();
+    }
+
+    /**
+     * Describes a single workout by its own text in parentheses, for example "(3x10)".
+     */
+    private String formatWorkoutLabel(Workout workout) {
+        return "(" + workout.getAsString() + ")";
     }
 
     @Override
